Changing log levels at runtime by name prefix only reaches loggers that already exist when the call is made. A class whose logger is first created afterwards, for example one loaded later, keeps its configured level. Turning a package to DEBUG or WARN for servicing therefore only half works. The prefix setting should be remembered, so that loggers first created through this class after the call get the same level they would have had if they had existed at the time. There should also be a way, forgetLogLevelPatterns, to stop applying the remembered settings.

Today setLogLevelForPattern turns the int into a Level with Level.toLevel. With an empty pattern it sets the root logger. It then walks LogManager.getCurrentLoggers and sets the level on every logger whose name starts with the pattern. The comment in that loop already names the gap: only loggers that already exist are changed, and loggers created afterwards keep their configured level. The constructor simply calls Logger.getLogger(c) and never looks at any earlier call. Nothing is stored anywhere, so a later logger cannot learn about the setting.

Here is an example. Suppose setLogLevelForPattern("com.welnomex.publish", 30000) runs before the Log of some class under that package is first constructed. Today the loop never meets that class's logger, because it does not exist yet. When the Log is built later, the logger gets its configured or inherited level, and its debug and info messages still come out. After the change the constructor sees the remembered pattern and sets WARN. The result is the same as if the logger had existed at the time of the call.

To get this I keep the settings in a static LinkedHashMap from pattern to Level, in the order they were set. Order matters, because a real sequence of calls is "last call wins" for each logger that matches several patterns. Replaying the map from oldest to newest and setting the level for every matching pattern reproduces exactly that. A HashMap would lose the order. Choosing the longest matching prefix would also be wrong: setting "com.welnomex.publish.sam" to DEBUG and then "com.welnomex.publish" to WARN leaves existing sam loggers at WARN, so a new one has to end at WARN too.

When a pattern is remembered, I drop every stored pattern that starts with it, the pattern itself included, and then put the new entry at the end. A stored pattern that starts with the new one only matches names the new one also matches, so on replay its level would always be overwritten. Dropping it changes no result and keeps the map from growing. In the example above, after the two calls the map holds only "com.welnomex.publish" mapped to WARN. This also moves a pattern that is set again to the end, where the ordering needs it. Repeated calls with the empty pattern, which the servicing code probably makes whenever it changes the level, leave a single entry for "".

The empty pattern needs no special case in the map. Every name starts with "", so replaying it sets the level on every new logger. That matches what the existing loop already does to every existing named logger, and the root logger is still set directly as before. A new logger under an empty-pattern setting therefore ends up with that level rather than its configured one. That is consistent with how existing loggers are treated today.

In the constructor I apply the remembered levels only when log4j did not know the logger yet. I check LogManager.exists(c.getName()) before calling Logger.getLogger(c), which uses the class name. A logger that already existed was either reached by the loop in setLogLevelForPattern or created after the call through some other path. In the first case its level may have been changed deliberately since then, and constructing a second Log for the same class should not quietly reset it. The alternative of reapplying on every construction is simpler, but it turns a harmless "new Log(X.class)" into a level change. I prefer the narrower rule and I say so in the comment.

There is one limit I accept. Code that obtains a log4j Logger directly, as the audit code does with its own cLogger, does not go through this constructor and so does not pick up remembered levels. The log4j Logger it gets would, however, count as existing when a Log for the same name is later made, so that Log would not reapply either. The javadoc speaks of loggers "first created through this class", which states this honestly.

Concurrency is the next concern. Log instances are mostly built in static initialisers, which can run on any thread, while setLogLevelForPattern is called from servicing code. I use the map itself as the lock. Both the constructor's exists-then-getLogger-then-apply sequence and the body of setLogLevelForPattern after the Level conversion run under it. Without that, a logger could be created just after the loop has taken its snapshot of current loggers but before the pattern is stored, and it would miss the setting. Both paths take the map lock first and only then enter log4j, so the lock order is the same everywhere and they cannot deadlock against each other.

Inside setLogLevelForPattern I store the pattern after walking the existing loggers, not before. A null pattern already fails in the startsWith call as soon as any logger exists. Storing after the loop means that such a call usually throws before anything is remembered. It then cannot poison every later constructor with a null key. I do not add a null check of my own, since that would change what the method does with bad input today.

A way to stop the replay is needed as well, both for servicing and for tests that must not leak settings into each other. I add forgetLogLevelPatterns, which clears the map under the same lock. It deliberately leaves levels that are already set alone, because undoing them would need the old levels, which nobody kept. After it, new loggers once again keep their configured level, which is today's behaviour.

Some things stay the same. The int-to-Level conversion and its fallback to DEBUG, the root-logger handling for the empty pattern, and the match rule all stay. The message formatting, the level methods and the log funnel are untouched, and every existing call still compiles. The only behaviour a caller notices is the new level on loggers first created after a call, plus the new static method. The comment in the loop that says loggers created afterwards keep their configured level becomes false, so I rewrite it. I also extend the method's javadoc to describe the remembering.

The code keeps the file's own style: raw Map, Iterator and Map.Entry with casts, like the raw Enumeration and Class already used, two-space indentation, and line comments that explain why. The new imports are java.util.Iterator, LinkedHashMap and Map, next to Enumeration.

A test should pin down the following. A logger whose Log is first created after setLogLevelForPattern("a.b", 30000) has level WARN. For a logger "a.b.c", the calls ("a.b.c", 10000) then ("a.b", 30000) give WARN, and the reverse order gives DEBUG. Constructing a second Log for a class whose level was changed by hand leaves that level alone. After forgetLogLevelPatterns, a newly created logger has a null level of its own again.

@@ -8,6 +8,9 @@
 package com.welnomex.common.log;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -21,10 +24,25 @@
 
   private static final String FQCN = Log.class.getName();
 
+  /**
+   * Levels set through setLogLevelForPattern, pattern to Level, oldest first. A logger first
+   * created through this class replays them in this order, so it ends up as if it had existed
+   * at the time of each call. The map is also the lock for everything that reads or changes it.
+   */
+  private static final Map patternLevels = new LinkedHashMap();
+
   private Logger logger;
 
   public Log(Class c) {
-    logger = Logger.getLogger(c);
+    synchronized (patternLevels) {
+      // Only a logger that log4j did not know yet gets the remembered levels; one that existed
+      // was already reached by setLogLevelForPattern, and its level may have been changed since.
+      boolean isNew = LogManager.exists(c.getName()) == null;
+      logger = Logger.getLogger(c);
+      if (isNew) {
+        applyPatternLevels(logger);
+      }
+    }
   }
 
   public boolean isDebugEnabled() {
@@ -110,21 +128,62 @@
     }
   }
 
-  /** Sets the level (10000 DEBUG, 20000 INFO, 30000 WARN) on every logger whose name starts with pattern. */
+  /**
+   * Sets the level (10000 DEBUG, 20000 INFO, 30000 WARN) on every logger whose name starts with
+   * pattern. The setting is also remembered: a logger first created through this class afterwards
+   * gets the level too if its name starts with pattern, until forgetLogLevelPatterns is called.
+   */
   public static void setLogLevelForPattern(String pattern, int level) {
     // log4j's toLevel(int) falls back to DEBUG for a number it does not recognise.
     Level l = Level.toLevel(level);
-    // An empty pattern also sets the root logger, which getCurrentLoggers does not return; every
-    // named logger matches as well, since every name starts with "".
-    if ("".equals(pattern)) {
-      Logger.getRootLogger().setLevel(l);
+    synchronized (patternLevels) {
+      // An empty pattern also sets the root logger, which getCurrentLoggers does not return; every
+      // named logger matches as well, since every name starts with "".
+      if ("".equals(pattern)) {
+        Logger.getRootLogger().setLevel(l);
+      }
+      for (Enumeration e = LogManager.getCurrentLoggers(); e.hasMoreElements();) {
+        Logger logger = (Logger) e.nextElement();
+        // Only loggers that already exist are walked here; loggers created later through this
+        // class get the level when they are created, from the remembered patterns.
+        if (logger.getName().startsWith(pattern)) {
+          logger.setLevel(l);
+        }
+      }
+      rememberPatternLevel(pattern, l);
     }
-    for (Enumeration e = LogManager.getCurrentLoggers(); e.hasMoreElements();) {
-      Logger logger = (Logger) e.nextElement();
-      // Only loggers that already exist are changed; loggers created afterwards keep their
-      // configured level.
-      if (logger.getName().startsWith(pattern)) {
-        logger.setLevel(l);
+  }
+
+  /**
+   * Forgets the patterns remembered by setLogLevelForPattern. Levels already set stay as they
+   * are; loggers created afterwards keep their configured level again.
+   */
+  public static void forgetLogLevelPatterns() {
+    synchronized (patternLevels) {
+      patternLevels.clear();
+    }
+  }
+
+  /** Stores pattern as the newest setting. The caller holds the patternLevels lock. */
+  private static void rememberPatternLevel(String pattern, Level l) {
+    // A stored pattern that starts with the new one only matches loggers the new one matches too,
+    // so on replay its level would always be overwritten; it is dropped. This also moves a pattern
+    // that is set again to the end.
+    for (Iterator it = patternLevels.keySet().iterator(); it.hasNext();) {
+      if (((String) it.next()).startsWith(pattern)) {
+        it.remove();
+      }
+    }
+    patternLevels.put(pattern, l);
+  }
+
+  /** Sets the remembered levels on logger, oldest first. The caller holds the patternLevels lock. */
+  private static void applyPatternLevels(Logger logger) {
+    String name = logger.getName();
+    for (Iterator it = patternLevels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.startsWith((String) entry.getKey())) {
+        logger.setLevel((Level) entry.getValue());
       }
     }
   }
